Every service that RetrofitManager hands out is bound to the same 15-second connect, read and write timeouts and the same five retries with a delay of 1000. A slow endpoint cannot be given more time. A request that should fail fast, or should not be repeated, cannot opt out of the long retry chain. Let a caller ask for a service with its own timeouts and retry settings. Callers who ask for nothing special must keep today's values, and all services must still share one cookie jar, disk cache and connection pool.

RetrofitManager has a single lazy okHttpClient, and every Retrofit instance is built on it. That client takes its timeouts from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and its RetryInterceptor is constructed with MAX_RETRIES and RETRY_DELAY. getService accepts only a service class and a base URL, so a caller has no way to influence any of these five values. The need comes from that signature and from the values being fixed inside the client builder.

One set of values cannot suit every kind of request. A call that waits on a slow response may need more than 15 seconds of read time, while a quick status check is better off giving up early. Retries matter just as much. If RetryInterceptor repeats attempts that time out, as it probably does, a short timeout alone does not make a call fail fast, because up to five retries with their delays follow. The timeouts and the retry settings therefore belong together in one value, which I call RequestPolicy. Its defaults are the existing constants.

The simplest alternative is to build a complete OkHttpClient for each set of values. I reject it because getClient also creates the Cache on the net_cache directory, and two Cache instances must not work on the same directory at once. Each full client would also bring its own connection pool and dispatcher. OkHttp's newBuilder is made for this case: a client derived through it keeps the cache, pool, dispatcher, cookie jar and proxy setting of its parent, and only the values I set on the builder differ.

The retry interceptor needs some care, because newBuilder copies the interceptors that the parent already has. If the parent kept its RetryInterceptor and I added another, a derived client would run both, and the retries would multiply. So the parent, now baseClient, carries only the response and cache interceptors, and clientFor appends a RetryInterceptor with the policy's values. Application interceptors run in the order they are added, so the order remains response, then cache, then retry, with retry closest to the network. Leaving the timeouts out of baseClient is safe because clientFor sets all three on every client that a service uses, and baseClient itself never serves a request.

The retrofit field also has to change. It is a single slot compared only by base URL, so with policies added, a second request for the same base URL but different timeouts would receive the Retrofit built for the first policy. That would be a silent error. I could compare the policy as well and keep one slot, but then two policies used in turn would rebuild Retrofit on every switch. Keeping one Retrofit per policy avoids this, and within each policy the base URL rule is the same as today.

RequestPolicy is a data class because it serves as a map key. Two callers that each write out the same five values get equal keys and therefore the same client. This also matters for the default argument, which creates a new RequestPolicy on each call and must still find the existing entry. Both maps grow with the number of distinct policies. I expect that to be a handful of values written in code, so I see no reason for eviction. A caller that computed a new timeout for every request would defeat this assumption.

As an example, take a policy with a readTimeout of 60 and maxRetries of 1, the rest left at their defaults. Today the service can only get 15 seconds for each timeout and a RetryInterceptor built with 5 and 1000. Under the new code its client has a connect timeout of 15, a read timeout of 60 and a write timeout of 15, and its RetryInterceptor is built with 1 and 1000. A call without a policy resolves to 15, 15, 15, 5 and 1000, which are exactly the present values.

For existing callers the new parameter has a default, so DataRepository, which passes ApiService and a base URL, compiles and behaves as before. I add JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled. DnsQueryManager uses only cookieJar, and the base client still uses that same jar, so cookies remain common to all of them.

Thread safety still rests on the lock around getService. clientFor and createRetrofit are private and are reached only from there, so plain HashMap instances are enough. The retrofit variable becomes a local, so the compiler can tell that it is not null after the check, and the double exclamation mark goes away. If Retrofit rejects a base URL, the exception leaves the previous map entry in place, just as the field keeps its old value today.

Some behaviour I leave to the libraries. OkHttp treats a timeout of zero as no timeout and rejects negative values, and I add no second check on top of that. Whether a maxRetries of 0 means exactly one attempt depends on RetryInterceptor and still has to be checked before anyone relies on it for requests that must not be repeated. A base URL whose text differs from what Retrofit returns for it also still causes a rebuild on each call, as it does now.

A test should obtain services with two different policies for one base URL and, against a local server with a delayed response, confirm that the short read timeout fails while the long one succeeds. It should check that retries happen only as often as the chosen policy says, which would catch a doubled interceptor. It should also request the default service before and after one with a custom policy and confirm that the default values still apply. Finally, a cookie received through one policy's service should be sent by the other.

@@ -1,9 +1,8 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance and hands out service implementations for a
- * given base URL. The client carries a persistent cookie jar, a disk cache in the app cache
- * directory, fixed 15-second timeouts, no proxy, and a chain of response, cache and retry
- * interceptors. getService rebuilds Retrofit only when asked for a different base URL, and always
- * on the same client.
+ * Hands out service implementations for a given base URL and request policy. A shared base client
+ * carries a persistent cookie jar, a disk cache in the app cache directory, no proxy, and the
+ * response and cache interceptors. Each policy gets a client derived from it, with its own timeouts
+ * and retry interceptor, and one Retrofit that is rebuilt only for a different base URL.
  */
 package com.hy2.shandian.network
 
@@ -30,11 +29,23 @@
     private const val READ_TIMEOUT = 15L
     private const val WRITE_TIMEOUT = 15L
     /**
-     * Passed to RetrofitManager's RetryInterceptor as its retry count and delay; how they are
+     * Default retry count and delay for RetrofitManager's RetryInterceptor; how they are
      * applied is up to that interceptor.
      */
     private const val MAX_RETRIES = 5
     private const val RETRY_DELAY = 1000L
+
+    /**
+     * Timeouts in seconds, plus the retry count and delay given to RetryInterceptor. Policies with
+     * equal values share one client.
+     */
+    data class RequestPolicy(
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_TIMEOUT,
+        val writeTimeout: Long = WRITE_TIMEOUT,
+        val maxRetries: Int = MAX_RETRIES,
+        val retryDelay: Long = RETRY_DELAY
+    )
 
     /**
      * Cookies are stored in shared preferences through the app context, so they outlive process
@@ -49,11 +60,10 @@
 
 
     /**
-     * Application interceptors run in the order they are added: response, then cache, then retry.
-     * The retry interceptor therefore sits closest to the network, and the other two see the
-     * result it finally passes up.
+     * Builds what all policies have in common. Timeouts and the retry interceptor are left to
+     * clientFor, so this client is not meant to serve requests itself.
      */
-    private fun getClient(): OkHttpClient {
+    private fun getBaseClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(ResponseInterceptor())
             .cache(
@@ -63,36 +73,54 @@
                 )
             ) // 10MB
             .addInterceptor(CacheInterceptor(30))
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .proxy(Proxy.NO_PROXY) // 不使用系统代理
             // 网络重试配置
             .retryOnConnectionFailure(true)
-            .addInterceptor(RetryInterceptor(MAX_RETRIES, RETRY_DELAY))
             .build()
     }
 
-    /** One client, with one disk cache and pool, serves every base URL. */
-    private val okHttpClient by lazy { getClient() }
+    /** Its disk cache, pool, dispatcher and cookie jar serve every policy and base URL. */
+    private val baseClient by lazy { getBaseClient() }
 
-    private var retrofit: Retrofit? = null
+    // One entry per policy. Both maps are used only while getService holds the lock.
+    private val clients = HashMap<RequestPolicy, OkHttpClient>()
+    private val retrofits = HashMap<RequestPolicy, Retrofit>()
+
+    @JvmOverloads
     @Synchronized
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
-        // Retrofit is rebuilt only when the base URL differs, on the shared client. Otherwise the
-        // existing instance is reused.
-        if (retrofit == null || retrofit?.baseUrl().toString() != baseUrl) {
-            retrofit = createRetrofit(baseUrl)
+    fun <T> getService(
+        serviceClass: Class<T>,
+        baseUrl: String,
+        policy: RequestPolicy = RequestPolicy()
+    ): T {
+        // A policy's Retrofit is rebuilt only when the base URL differs, on that policy's client.
+        var retrofit = retrofits[policy]
+        if (retrofit == null || retrofit.baseUrl().toString() != baseUrl) {
+            retrofit = createRetrofit(baseUrl, policy)
+            retrofits[policy] = retrofit
         }
-        // create returns a new proxy on every call. The !! holds because the field was set above
-        // while the lock was still held.
-        return retrofit!!.create(serviceClass)
+        // create returns a new proxy on every call.
+        return retrofit.create(serviceClass)
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Application interceptors run in the order they are added. The retry interceptor comes after
+     * the inherited response and cache interceptors, so it sits closest to the network and the
+     * other two see the result it finally passes up.
+     */
+    private fun clientFor(policy: RequestPolicy): OkHttpClient = clients.getOrPut(policy) {
+        baseClient.newBuilder()
+            .connectTimeout(policy.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(policy.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(policy.writeTimeout, TimeUnit.SECONDS)
+            .addInterceptor(RetryInterceptor(policy.maxRetries, policy.retryDelay))
+            .build()
+    }
+
+    private fun createRetrofit(baseUrl: String, policy: RequestPolicy): Retrofit {
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientFor(policy))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
